The feedback screen says very little in the debug log. The remaining-count line is a bare number with no label. Nothing records where the screen was opened from, or whether the right top-bar button was shown. Submission outcomes, resumes and teardown leave no trace. When someone asks why the commit button stayed disabled, why text vanished, or why the counter disagrees with the 200-character warning, the log cannot answer. The screen should log labelled, self-explanatory lines for these moments, including the different length measures of the input. Nothing the user sees should change.

Today the screen writes two log lines of its own. One is a fixed verbose line in `onCreate`. The other is in `logRemainingCount`, which logs `String.valueOf(200L - countInputLength())` at debug level: a bare number with no label. With `DebugLog` output from other screens mixed in, a lone "198" is hard to place, even with the tag. It also hides the fact that this screen measures the input in more than one way. `countWeightedLength` counts characters 1 to 126 as half and everything else as one, then rounds. `countDisplayWidth` counts anything matching `[\u0391-\uFFE5]` as two and everything else as one. The length watcher probably enforces the 200 limit with the display width, while the counter uses the weighted length.

So the first thing I want is a labelled remaining-count line that carries all three measures: raw character count, weighted length and display width. For "ab中" the current line is just "198". The new line reads "remaining=198, chars=3, weighted=2, width=4". For "a", Math.round(0.5) gives 1, so the old line says "199" and the new one says "remaining=199, chars=1, weighted=1, width=1". The more telling case is 100 CJK characters. The display width is 200, right at the watcher's limit, but the weighted length is only 100, so the counter still claims 100 left. That mismatch is exactly what a maintainer would want to see spelled out. I am not going to reconcile the two measures here; that would change behaviour. The point is only to make it visible.

I build the measures in one private helper that describes the current input. The remaining-count line, the submission outcome and teardown can then all report the same shape of text. The helper reads `inputEdit` and returns a placeholder when the field has not been set yet. It would be silly for a diagnostic line in `onDestroy` to throw if `onCreate` failed before `initViews` ran. The remaining value itself is still computed from `countInputLength()`, so the number at the front of the line is the same number logged today.

I also want a line when the remaining count reaches zero or below. Given the two measures, zero is reachable: 200 accented Latin letters have width 200, which passes the watcher, and weighted length 200, so remaining is 0. I do not expect it to go negative while the watcher caps width at 200, since each character's weighted contribution never exceeds its width. I still test `<= 0` rather than `== 0`, so the line stays meaningful if the watcher's rule ever differs. The inline comment above the log call quotes the old output "198". I rewrite it to quote the new full line so it does not go stale.

In `onCreate` I add a verbose line with the `fromPage` extra and whether `savedInstanceState` was non-null. `fromPage` decides whether the right top-bar button is shown at all. The leave-message flow probably passes the screen's own tag as `fromPage`, so seeing that value tells me which entry path was taken. The restored flag separates a fresh start from a recreation after a configuration change. I keep the existing "MenuSugestionActivity onCreate!" line as is, since someone may grep for it.

In `initViews` the `fromPage == null` branch currently has no else. I log in the branch that shows and wires the right button, and add an else that logs that the button stays hidden because the screen was opened from the given page. This costs nothing at runtime beyond a debug line. It answers the obvious question "why is there no leave-message button here?" without attaching a debugger.

`onSubmitResult` is where the commit button's clickable state comes back to true after the submit listener disabled it. I log the success flag, the input description and `commitButton.isClickable()` at the start. That shows what was on screen when the result arrived, before a successful result clears the text. Logging after `setText("")` would only ever show an empty field. Clearing the text probably fires the watcher, which calls `logRemainingCountOf`, so a success should be followed by a "remaining=200, chars=0, …" line. That is a useful confirmation in itself. After `setClickable(true)` I add a short line saying the button was re-enabled, so a log reader can see the full disable/enable cycle paired with the submit listener's own behaviour.

`onResume` also forces the commit button clickable. If a submission is still in flight when the user leaves and comes back, this silently re-enables the button, which can allow a double submit. I am not changing that; it is behaviour. But I do log the clickable state as it was before the reset, so a stuck or prematurely re-enabled button can be traced. The line goes before `commitButton.setClickable(true)`, otherwise it would always report true.

In `onDestroy` I log `isFinishing()` and the input description before `AppUtils.dismissProgress()`. When the activity is destroyed for a configuration change, any typed text may be restored by the framework. When it is finishing, unsent text is gone. Seeing "finishing=true, chars=57, …" tells me the user left with a draft. This is plain `Activity` API, so nothing new is imported.

I considered a different shape: logging inside `countWeightedLength` itself, or in the watcher. `countWeightedLength` is a pure function and now also backs the helper, so logging there would double every line. The watcher lives elsewhere and this change stays in this class. Keeping diagnostics at the lifecycle and result boundaries gives one line per meaningful event. I also keep to `DebugLog.logVerbose` and `DebugLog.logDebug`, the two levels the class already uses. Lifecycle noise goes to verbose, counts and outcomes to debug, matching the existing split.

Nothing callers depend on moves. `getTag`, `getSelf`, `getInputView`, `getCommitButton`, `getTextWatcher`, `logRemainingCountOf`, `onSubmitResultOf` and `countDisplayWidth` keep their signatures and results. The new helper is private. No toast text, intent key or clickable transition changes; the only difference is the log output. The header comment's claim that the count is logged at debug level stays true.

For tests, a log-capturing test would pin the remaining line for "ab中" as "remaining=198, chars=3, weighted=2, width=4". For 100 copies of "中" it would expect "remaining=100, chars=100, weighted=100, width=200". It would check that 200 copies of "é" produce the limit-reached line. It would also check that a successful `onSubmitResultOf` logs the pre-clear character count and is followed by a zero-character remaining line. A failure result must leave the text intact and still log the re-enable line.

@@ -48,6 +48,9 @@
 		this.setContentView(R.layout.menu_suggestion);
 		DebugLog.logVerbose(TAG, "MenuSugestionActivity onCreate!");
 		fromPage = getIntent().getStringExtra("fromPage");
+		// fromPage 决定右上角按钮是否显示, 记录来源便于排查.
+		DebugLog.logVerbose(TAG, "onCreate fromPage=" + fromPage
+				+ ", restored=" + (savedInstanceState != null));
 		self = this;
 		initViews();
 	}
@@ -74,11 +77,16 @@
 		logRemainingCount();
 		if (fromPage == null)
 		{
+			DebugLog.logDebug(TAG, "initViews: no fromPage extra, showing right top-bar button");
 			// actionButton 继承自 BaseActivity.
 			actionButton = (Button) findViewById(R.id.topbar_right_btn);
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setBackgroundResource(R.drawable.xml_suggestion_toleavemsg_btn);
 			actionButton.setOnClickListener(new SuggestionDialogClickListener(this));
+		} else
+		{
+			DebugLog.logDebug(TAG, "initViews: opened from " + fromPage
+					+ ", right top-bar button stays hidden");
 		}
 		leftButton.setOnClickListener(new CloseSuggestionClickListener(this));
 		commitButton.setOnClickListener(new SubmitSuggestionClickListener(this));
@@ -97,6 +105,9 @@
 
 	private void onSubmitResult(boolean success)
 	{
+		// 在清空输入之前记录提交结果和当时的输入状态.
+		DebugLog.logDebug(TAG, "onSubmitResult success=" + success + ", "
+				+ describeInputState() + ", commitClickable=" + commitButton.isClickable());
 		if (success)
 		{
 			inputEdit.setText("");
@@ -108,6 +119,7 @@
 		}
 		// 恢复按钮可点击.
 		commitButton.setClickable(true);
+		DebugLog.logDebug(TAG, "onSubmitResult: commit button re-enabled");
 	}
 
 	public static MenuSuggestionActivity getSelf(MenuSuggestionActivity act)
@@ -120,8 +132,29 @@
 	 */
 	private void logRemainingCount()
 	{
-		// For input "ab中" the weighted length is 2, so 198 is logged.
-		DebugLog.logDebug(TAG, String.valueOf(200L - countInputLength()));	
+		// For input "ab中" the weighted length is 2 and the display width is 4, so
+		// "remaining=198, chars=3, weighted=2, width=4" is logged.
+		long remaining = 200L - countInputLength();
+		DebugLog.logDebug(TAG, "remaining=" + remaining + ", " + describeInputState());
+		if (remaining <= 0)
+		{
+			DebugLog.logDebug(TAG, "input limit reached, remaining=" + remaining);
+		}
+	}
+
+	/**
+	 * 描述当前输入状态(字符数, 加权长度, 显示宽度), 用于日志.
+	 */
+	private String describeInputState()
+	{
+		if (inputEdit == null)
+		{
+			return "input=<not initialised>";
+		}
+		String content = inputEdit.getText().toString();
+		return "chars=" + content.length()
+				+ ", weighted=" + countWeightedLength(content)
+				+ ", width=" + countDisplayWidth(content);
 	}
 	
 	/**
@@ -197,6 +230,8 @@
 	@Override
 	protected void onResume()
 	{
+		// 记录恢复前的按钮状态, 便于排查提交中途返回的情况.
+		DebugLog.logVerbose(TAG, "onResume, commitClickable was " + commitButton.isClickable());
 		commitButton.setClickable(true);
 		super.onResume();
 	}
@@ -204,6 +239,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		DebugLog.logVerbose(TAG, "onDestroy finishing=" + isFinishing() + ", " + describeInputState());
 		// Closes any progress indicator still shown through AppUtils when the screen is destroyed.
 		AppUtils.dismissProgress();
 		super.onDestroy();
